The search screen treats a single typed character as a full search. As soon as one letter is entered, the history disappears and the screen shows either the loading state or "no results". We want a configurable minimum query length. Until the query reaches it, the history should stay in place, with no loading state, empty state, no-results action, suggestions, suggested first entries or tracking for that query. Values below one count as one. Changing the setting while the screen is in use should refresh it. The default stays at one character, so existing behaviour does not change.

The state getters here know two kinds of query: none, and some. Every decision goes through hasQuery(), which is only a check that the string is not empty. One letter therefore moves the screen completely from its history state to its search state, although a one-letter search rarely tells anyone much. There is no setting for where that boundary lies, and that is the gap I want to close.

The visible cost shows in three getters. getLoadingVisibility() is true when a query exists and the suggestion list is still null. getListVisibility() shows history only when there is no query at all. getEmptyVisibility() becomes true for any non-empty query with two empty lists, and it also sets the action ACTION_SEARCH_NO_RESULTS. So a user who has typed one letter can be told that nothing was found, and the no-results action is raised for something that was hardly a search.

Take the query "s", three history entries and a suggestion list that is still null. Under the present lines getListVisibility() is false: its first half fails because a query exists, and its second half fails because there are no suggestions. getLoadingVisibility() is true. With a minimum of 3 under the new lines, "s" does not count as a search, so the list getter returns true through its history half, loading is false and empty is false. With the minimum left at 1, "s" is long enough and all three answers are the ones given now.

The second example is the same "s" with two empty lists instead of null. Today getEmptyVisibility() returns true and raises the no-results action. With the minimum at 3 it returns false and never reaches the setViewAction() call. Once the text becomes "sho", its length equals the minimum, the comparison is inclusive, and the empty state and its action work again as they do now.

The simplest-looking way would be to make hasQuery() itself respect the minimum. I decide against it, because hasQuery() is public and answers a different question, namely whether anything has been typed. The clear and voice visibility that the layout binding reads probably depend on exactly that, and a user with one letter in the field should still be able to clear it. So hasQuery() keeps its body, and a separate question, hasSearchableQuery(), sits next to it for the getters that are about searching.

Between the two lies a third state: something is typed, but it is too short. I give it its own method, isQueryTooShort(), because two places have to tell it apart from an empty query. At a minimum of one this state cannot occur, since every non-empty string has at least one character. That makes it a safe condition for behaviour that must not appear by default.

getSuggestion() is one of those places. It wraps the query and both lists as they stand, and the layout binding reads it alongside the history. If results happen to be stored for a short query, the list would now be visible because of the history, yet it could be filled with those results. For a short query I therefore hand on an empty query and two empty lists. How the list chooses between history and suggestions is decided elsewhere, probably on whether the query is empty, and that still has to be checked. A truly empty query keeps going through the existing return statement with its lists untouched.

The two first-entry picks follow the same rule. updateAutoSuggestion() and updateKeyWordSuggestion() fall back to an empty SearchPartner for an empty query or a null or empty list and otherwise take entry zero. If they kept doing that for "s", a suggested entry could be offered while the rest of the screen behaves as if no search had started. Both take the query as a parameter, so the length test needs a form that accepts a string rather than always reading the field. A small private isSearchable() serves them and hasSearchableQuery() alike.

isTrackingNeeded() also needs attention. With no old query, or with one that the new text does not extend, it asks for tracking, even for a single letter. A text that starts no search should not be tracked as one, so a short query now answers false before the old comparison runs. If the caller stores the old query only after tracking, which is probably the case, then "s" leaves no trace and "sho" is tracked as the first query. An empty query is not in the too-short state, so its answer stays as it is.

hasNoResults() already contains a length comparison, query.length() < 1. Under a higher minimum the natural reading is that anything below it has no results, so the literal becomes the configured value. I keep the direct call to length() rather than using the null-safe helper, because the documented precondition says the query must be non-null, and I have no reason to change what happens when that is violated.

The setting has to take effect while a query is present, not only at the next call to update(). Raising the minimum from 1 to 3 with "sh" in the field has to clear the picks and make the layout read the visibility getters again. The code at the end of update() already does this: it recomputes both picks and then sends the batch of notifications. I move that part into refreshQueryState() and call it from both places. The order within update() does not change, and I do not have to work out which numeric property id belongs to which getter.

I deliberately leave the new accessors without @Bindable. The notifications use plain numbers, and a further bindable property would probably shift the numbering they rely on. No layout needs to bind the minimum itself either; it only needs to see its effects.

Invalid values need a rule. Zero or a negative minimum would mean that an empty string is long enough, so the setter raises anything below one to one. Throwing seems too harsh for a display option, and the class has no pattern of rejecting arguments. Setting the value it already has returns early, which avoids a pointless round of notifications and, with that, another read of the empty state with its side effect. Length is plain String.length(), so blanks count; trimming would make the option disagree with the query that is actually stored.

A test should first pin the default: for null, "", "s" and "xyz" every getter answers as it does today, apart from combinations that already break a precondition. With a minimum of 3 it should check "sh" and "sho" on either side of the boundary for list, loading and empty visibility, for both picks, for tracking and for the no-results action. It should also check that a short query with stored results yields an empty suggestion object, that 0 and -1 read back as 1, and that changing the minimum with a query present notifies while setting the same value does not.

@@ -3,8 +3,10 @@
  * pending view action, the history list, two suggestion lists and the first entry of each
  * suggestion list. update() stores a new query with its result lists, recomputes the two
  * first-entry picks, then sends change notifications for several bound property ids; setHistory()
- * does the same for history. The visibility getters are derived from hasQuery(), hasSuggestions()
- * and hasNoResults(). Reading getEmptyVisibility() can also record a no-results view action as a
+ * does the same for history. The visibility getters are derived from hasQuery(),
+ * hasSearchableQuery(), hasSuggestions() and hasNoResults(). A query shorter than the minimum query
+ * length counts as typed text but not as a search, so the history stays in place for it.
+ * Reading getEmptyVisibility() can also record a no-results view action as a
  * side effect.
  */
 package de.jaltavo.app.ui.onlineshopping.search;
@@ -59,6 +61,18 @@
 
     public SearchPartner keyWordSuggestion = new SearchPartner();
 
+    /**
+     * Minimum query length unless another one is set; also the lowest length that can be set. With
+     * this value every non-empty query counts as a search.
+     */
+    public static final int DEFAULT_MINIMUM_QUERY_LENGTH = 1;
+
+    /**
+     * Number of characters a query needs before it counts as a search. Never below
+     * DEFAULT_MINIMUM_QUERY_LENGTH, see setMinimumQueryLength().
+     */
+    private int minimumQueryLength = DEFAULT_MINIMUM_QUERY_LENGTH;
+
     @Inject
     public OnlineShoppingSearchViewModelObservable() {
     }
@@ -68,6 +82,35 @@
         this.suggestions = suggestions;
         this.keyWordSuggestions = keyWordSuggestions;
 
+        refreshQueryState();
+    }
+
+    public final int getMinimumQueryLength() {
+        return minimumQueryLength;
+    }
+
+    /**
+     * Sets how many characters a query needs before it counts as a search. Shorter queries keep the
+     * history visible and lead to no loading state, empty state, suggestion or tracking.
+     *
+     * Values below DEFAULT_MINIMUM_QUERY_LENGTH are raised to it. The current query is judged again
+     * right away, so the minimum can also change while the screen is in use.
+     */
+    public final void setMinimumQueryLength(int minimumQueryLength) {
+        final int newLength = Math.max(DEFAULT_MINIMUM_QUERY_LENGTH, minimumQueryLength);
+
+        if (newLength == this.minimumQueryLength) {
+            return;
+        }
+
+        this.minimumQueryLength = newLength;
+        refreshQueryState();
+    }
+
+    /**
+     * Recomputes what is derived from the query and its result lists and notifies the bindings.
+     */
+    private void refreshQueryState() {
         // Each of these picks also sends its own change notification before the batch below.
         updateAutoSuggestion(this.query, this.suggestions);
         updateKeyWordSuggestion(this.query, keyWordSuggestions);
@@ -88,10 +131,10 @@
 
     @Bindable
     public boolean getEmptyVisibility() {
-        // Empty state requires a query, a non-null suggestion list and no results in either list.
-        // Example: query "xyz" with two empty lists gives true and switches viewAction to
-        // ACTION_SEARCH_NO_RESULTS.
-        final boolean isEmptyVisible = hasQuery() && hasSuggestions() && hasNoResults();
+        // Empty state requires a searchable query, a non-null suggestion list and no results in
+        // either list. Example: query "xyz" with two empty lists gives true and switches viewAction
+        // to ACTION_SEARCH_NO_RESULTS, unless the minimum query length is above 3.
+        final boolean isEmptyVisible = hasSearchableQuery() && hasSuggestions() && hasNoResults();
 
         if (isEmptyVisible) {
             setViewAction(ViewActions.ACTION_SEARCH_NO_RESULTS);
@@ -102,19 +145,27 @@
 
     @Bindable
     public boolean getListVisibility() {
-        // && binds tighter than ||, so the list shows history when there is no query, or results
-        // when a query has matches. Example: empty query with three history entries gives true.
-        return hasHistory() && !hasQuery() || hasQuery() && hasSuggestions() && !hasNoResults();
+        // && binds tighter than ||, so the list shows history while there is no searchable query,
+        // or results when a searchable query has matches. Example: empty query with three history
+        // entries gives true, and so does query "s" with a minimum query length of 3.
+        return hasHistory() && !hasSearchableQuery()
+                || hasSearchableQuery() && hasSuggestions() && !hasNoResults();
     }
 
     @Bindable
     public boolean getLoadingVisibility() {
-        // Loading while a query exists but the suggestion list is still null.
-        return hasQuery() && !hasSuggestions();
+        // Loading while a searchable query exists but the suggestion list is still null.
+        return hasSearchableQuery() && !hasSuggestions();
     }
 
     @Bindable
     public Suggestion getSuggestion() {
+        // A query that is too short is handed on as an empty one without results, so that results
+        // stored for it do not take the place of the history.
+        if (isQueryTooShort()) {
+            return new Suggestion("", new ArrayList<SearchPartner>(), new ArrayList<SearchPartner>());
+        }
+
         return new Suggestion(query, suggestions, keyWordSuggestions);
     }
 
@@ -126,7 +177,8 @@
     public boolean isTrackingNeeded() {
         // Tracking is needed on the first query or when the new query does not extend the old one:
         // "sh" then "sho" needs none, "sho" then "x" does.
-        return oldQuery == null || !query.startsWith(oldQuery);
+        // A query below the minimum query length starts no search and is never tracked.
+        return !isQueryTooShort() && (oldQuery == null || !query.startsWith(oldQuery));
     }
 
     public final void resetViewAction() {
@@ -171,13 +223,35 @@
 
     public final boolean hasNoResults() {
         // Precondition: both suggestion lists and query must be non-null here.
-        return (this.suggestions.isEmpty() && this.keyWordSuggestions.isEmpty()) || query.length() < 1;
+        return (this.suggestions.isEmpty() && this.keyWordSuggestions.isEmpty())
+                || query.length() < minimumQueryLength;
     }
 
     public final boolean hasQuery() {
         return !TextUtils.isEmpty(query);
     }
 
+    /**
+     * Unlike hasQuery(), this is true only once the query has reached the minimum query length.
+     */
+    public final boolean hasSearchableQuery() {
+        return isSearchable(query);
+    }
+
+    /**
+     * True when something is typed that does not count as a search yet. Never true for an empty
+     * query, and never true at all with DEFAULT_MINIMUM_QUERY_LENGTH.
+     */
+    public final boolean isQueryTooShort() {
+        return hasQuery() && !hasSearchableQuery();
+    }
+
+    private boolean isSearchable(String query) {
+        // Blanks count as characters. Example: with a minimum of 3, "sh" gives false and "sho"
+        // gives true.
+        return !TextUtils.isEmpty(query) && query.length() >= minimumQueryLength;
+    }
+
     public final boolean hasSuggestions() {
         return suggestions != null;
     }
@@ -193,9 +267,10 @@
     }
 
     public final void updateAutoSuggestion(String query, List<SearchPartner> suggestions) {
-        // Falls back to a fresh empty SearchPartner when the query is empty or there are no
-        // suggestions; otherwise takes the first entry, e.g. ["Shop A", "Shop B"] gives "Shop A".
-        if (TextUtils.isEmpty(query) || suggestions == null || suggestions.isEmpty()) {
+        // Falls back to a fresh empty SearchPartner when the query is empty or too short or there
+        // are no suggestions; otherwise takes the first entry, e.g. ["Shop A", "Shop B"] gives
+        // "Shop A".
+        if (!isSearchable(query) || suggestions == null || suggestions.isEmpty()) {
             autoSuggestion = new SearchPartner();
         } else {
             autoSuggestion = suggestions.get(0);
@@ -205,7 +280,8 @@
     }
 
     public final void updateKeyWordSuggestion(String query, List<SearchPartner> suggestions) {
-        if (TextUtils.isEmpty(query) || suggestions == null || suggestions.isEmpty()) {
+        // Same rule as in updateAutoSuggestion().
+        if (!isSearchable(query) || suggestions == null || suggestions.isEmpty()) {
             keyWordSuggestion = new SearchPartner();
         } else {
             keyWordSuggestion = suggestions.get(0);
